The home screen only honours a requested tab when it is created. If it is already running and a new intent is delivered to that same instance, the tab the caller asked for is silently ignored, and the user stays on whatever tab was open before. Screens that send people to the More tab then land them in the wrong place. A tab request that reaches a running home screen should bring up that tab directly, without sliding through the tabs in between. An intent that names no tab should leave the open tab alone, and first launches should behave as they do now.

The requested tab is read in exactly one spot, the last statement of onCreate, which passes getIntent().getIntExtra(EXTRA_TAB, TabType.HOME.ordinal()) to the pager. That works for a fresh instance. Android, however, does not always create one: when an activity is reused, because of its launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, the system hands the new intent to onNewIntent and onCreate does not run again. This class does nothing with the tab on that path, so the extra arrives and is dropped.

This matters because createIntentWithTab exists for callers that want a particular tab. The access authorization screens and their setup wizard build such an intent with TabType.MORE.ordinal() and pass it to setPendingIntent. Whether those intents reach a running instance or a new one depends on the manifest and on the flags added when they are launched, which still has to be checked. The tab request is part of this activity's own contract, though, so it should hold for either kind of delivery rather than rely on how the launch happens to be set up.

Take an example. The home screen is open on Groups, page 1 in the order in which the fragments are put into the list, and an intent with EXTRA_TAB set to 3 is delivered to it. Under the present code nothing reads that 3, so the pager stays on page 1. With the new code onNewIntent passes the intent to showRequestedTab, which reads 3 and moves the pager to the More page. The page change listener already attached to the pager moves the tab bar's selection along with it, so the bar needs no separate handling.

The second example is the intent without a tab, which is what plain createIntent gives; the push notification handler uses it. If I reused the present expression for a running screen, the fallback would be HOME, and someone reading Missions would be thrown back to page 0 by an intent that never asked for a tab. So the fallback becomes viewPager.getCurrentItem(). With Missions open that yields 2, and setting the page that is already current does nothing. Today such an intent does not move the pager either, so that case keeps its result.

The same fallback also serves the first launch, which lets both paths share one helper. A newly created pager with its adapter set reports page 0, and HOME is the first constant, so a launch without the extra still starts on Home. This does mean that the default now rests on HOME being first instead of on an explicit ordinal. I think that is acceptable, since the enum is already documented as being in pager order, but I want that comment to say so outright, so that nobody reorders the constants without noticing the effect.

I considered calling setIntent in onNewIntent and then reading getIntent() as before. I prefer to read the tab from the delivered intent and leave the activity's stored intent alone. The same intent carries the sgtin, which BaseHomeActivity uses to switch homes, and it probably looks at the stored intent somewhere; replacing it here could change when that switch happens. Calling super.onNewIntent first keeps whatever the base class does with a new intent, and it also lets the fragment host note that its state is no longer saved before the pager moves.

Recreation, for instance after a rotation, needs a thought because the stored intent may still be the old one. In that case onCreate applies the tab from the first launch again, but the pager has a view id and saves its page, and the framework restores that state after onCreate. The restored page therefore wins, including one chosen through a later intent. If the system has destroyed the activity and a new intent brings it back, onNewIntent comes after the restore, so the newly requested tab is the one that ends up on screen.

The way the pager moves deserves care too. The one-argument setCurrentItem animates once the pager has been laid out, so a request for More from Home would slide past Groups and Missions as the screen comes to the front. Passing false for smooth scrolling makes it jump. Before the first layout there is no animation in either form, so the initial launch looks the same as before. Taps on the tab bar go through their own listener and keep their present animation.

An index outside the range needs no new check. ViewPager limits the item to its pages itself, so 9 ends on the last page and a negative number on the first, on creation today as well as through the helper. To reach the pager from onNewIntent it has to become a field instead of a local in onCreate; onNewIntent cannot run before onCreate, so the field is always set by then. The signatures of createIntent and createIntentWithTab stay the same, so every caller compiles unchanged.

A test should start the activity, select Groups, deliver an intent with the More index to the same instance, and expect both the pager and the tab bar at 3. A second case should deliver an intent without a tab while Missions is open and expect 2 to remain. Two launch cases, one without the extra and one with it, should pin Home and the requested tab, and a recreation after a delivered request should show that the later tab survives.

@@ -24,13 +24,18 @@
 
 /**
  * The home screen: the Home, Groups, Missions and More tabs in a pager, chosen from a tab bar.
+ * An intent can ask for a tab, both when it starts the screen and when it reaches a screen that is
+ * already running.
  */
 public class TabbedHomeActivity extends BaseHomeActivity implements RoomListViewItemFragment.RoomSelectionListener {
 
     private static final String EXTRA_TAB = "EXTRA_TAB";
 
+    private ViewPager viewPager;
+
     /**
-     * The tabs in pager order; callers pass a constant's ordinal as the tab index.
+     * The tabs in pager order; callers pass a constant's ordinal as the tab index. HOME has to stay
+     * first: a new screen whose intent asks for no tab stays on the pager's first page.
      */
     public enum TabType {
         HOME(R.string.tab_home),
@@ -55,6 +60,12 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, String)}, but also asks for a tab. A home screen that is
+     * already running switches to that tab when the intent is delivered to it.
+     *
+     * @param tab the ordinal of the wanted {@link TabType}
+     */
     public static Intent createIntentWithTab(Context context, String sgtin, int tab) {
         return createIntent(context, sgtin).putExtra(EXTRA_TAB, tab);
     }
@@ -67,7 +78,7 @@
 
         List<Fragment> tabs = Arrays.asList(HomeFragmentSupport.create(), GroupsFragmentFactory.create(),
                 MissionsFragmentFactory.newInstance(), MoreFragmentFactory.create());
-        ViewPager viewPager = findViewById(R.id.tabbed_home_view_pager);
+        viewPager = findViewById(R.id.tabbed_home_view_pager);
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new HmipFragmentPagerAdapter<>(getSupportFragmentManager(), tabs));
 
@@ -78,7 +89,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TabType.HOME.ordinal()));
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * A running home screen gets later intents here instead of in onCreate, so the tab they ask for
+     * has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /** A room picked in the list layout opens its room screen. */
@@ -86,4 +107,14 @@
     public void onRoomSelected(int position, RoomWithGroups room) {
         startActivity(TabbedRoomControlActivity.createIntent(this, room.id, room.label));
     }
+
+    /**
+     * Brings up the tab the intent asks for. Without such a request the current tab stays, which is
+     * HOME on a newly created pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        // Jump there: a running pager would otherwise slide through the tabs in between.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
